Event notifications cut every message body at 160 characters and give no way to read the rest. A longer chat message or event text arrives in the headset's notification shade with its end silently missing, and expanding the notification shows the same truncated line. Expanding an event notification should show the message in full, up to a sensible upper bound, while the collapsed line stays as short as it is today. Titles, the service's stored titles, the update notice and the way identical notices replace each other should all stay exactly as they are.

Today `showEvent` runs both title and body through `clean`, which trims the text, falls back when it is null or blank, and cuts anything longer than 160 characters to its first 160. The trimmed body goes straight into `setContentText`, and that is the only body text the notification carries. No style is set on the builder, so when the user expands the notice the system has nothing more to show than that same capped line. A 200-character message loses its last 40 characters, and nothing tells the reader that anything is gone.

The 160 limit makes sense for the collapsed line and for titles, and `clean` has other users. The background service uses it for the title it stores and reads back under `KEY_TITLE`, and that title ends up in the foreground notification. So `clean(value, fallback)` must keep returning exactly what it returns now. Raising the limit inside it would change those titles and what the service stores. I also do not want to drop the limit for event bodies altogether, because a page can pass an arbitrarily long string.

My plan is to give `clean` a sibling that takes the maximum length as a parameter. The two-argument form delegates to it with the old limit, so its behaviour stays the same. To keep the numbers in one place, I add two package-level constants: `TEXT_LIMIT` at 160, for titles and the collapsed line, and `EXPANDED_TEXT_LIMIT` at 1000, for the expanded body. The trimming, the fallback and the substring logic live in one method instead of two copies. The existing doc example still holds: "  hi " becomes "hi" and a 200-character body keeps its first 160. The new method's doc gives its own example, where a 200-character body with a maximum of 1000 comes back whole.

In `showEvent` I keep `safeBody` as it is and also compute a longer `fullBody` from the same input with the same fallback text. To make sure both use one fallback string, I pull it into a local. When `fullBody` is longer than `safeBody`, the builder gets a `Notification.BigTextStyle` whose big text is `fullBody`. That style is plain framework API from the `Notification` class the file already imports, so no new import is needed. When the body fits within 160 characters the two strings are equal and I leave the style unset. Short notices then keep exactly the layout they have now, and the builder chain itself does not change.

I considered always setting the style, but that would change the look of every short notice for no gain. I also considered adding an ellipsis to the collapsed text when it is cut. That would change `safeBody`, and `safeBody` feeds the notification ID, so I leave the collapsed text alone. The system already truncates the single collapsed line visually, and the expanded view is where the rest now lives.

The notification ID is the part I have to be careful with. It is built from `safeTitle + safeBody`, and identical text replaces an earlier notice. I keep that hash on the 160-character body rather than moving it to `fullBody`, so the replacement behaviour and the 2000..101999 range stay as they are. One consequence is worth writing into the existing comment. Two long messages that share their first 160 characters get the same ID, so the newer one replaces the older, even though their expanded text differs. That is already how it works today, and the comment should say so now that the difference can actually be seen.

Two examples make this concrete. Take a body of 200 letters "a". Today the notice shows 160 of them both collapsed and expanded. With the change, the collapsed line still holds those 160 and the ID is unchanged, but expanding shows all 200. Now take a body of "  Hej  ". Today and afterwards `safeBody` and `fullBody` are both "Hej", no style is set, and the notice is identical to the current one. A 1500-character body shows 160 characters collapsed and 1000 expanded. A null or blank body gives the fallback sentence in both fields, and again no style is set.

`showUpdate` does not use `clean` and is not touched. The update notice's fixed ID of 300 and its text stay the same. The channel choice, the timeout on call notices, the request codes for the content intent and the handling of `SecurityException` are also untouched. The header comment at the top of the file describes what `showEvent` does with text, so I extend it to mention the expanded view.

Nothing outside the file needs to change. `WebHost` keeps calling `showEvent` with the same five arguments, and the service keeps using the two-argument `clean`. The test that maps titles to channels does not depend on body length, so it is unaffected.

A test should pin down a few things. The two-argument `clean` still caps at 160. The three-argument form caps at whatever maximum it is given and applies the same trimming and fallback. A body between 161 and 1000 characters survives whole through the three-argument form with `EXPANDED_TEXT_LIMIT`, and a longer one is cut at 1000. Checking the built notification for the style needs a device or Robolectric, so the pure-Java tests are best aimed at the two `clean` variants. That also covers the claim that short bodies leave `fullBody` equal to `safeBody`, since that equality is what decides whether the style gets attached.

@@ -1,8 +1,9 @@
 /*
  * Creates the app's four notification channels and posts event and update notifications on them.
  * showEvent recreates the channels on each call before posting. It picks a channel from its
- * keepAlive and call flags, trims text through clean, and attaches a PendingIntent that reopens
- * MainActivity. showUpdate posts on the messages channel without creating channels, so it expects
+ * keepAlive and call flags, trims text through clean, shows bodies longer than the collapsed line in
+ * an expandable view, and attaches a PendingIntent that reopens MainActivity. showUpdate posts on the
+ * messages channel without creating channels, so it expects
  * createChannels to have run already.
  */
 package se.velberel.vr;
@@ -26,6 +27,15 @@
     public static final String CHANNEL_CALLS = "achat_vr_calls";
     public static final String CHANNEL_MESSAGES = "achat_vr_messages";
     public static final String CHANNEL_CAPTURE = "achat_vr_capture";
+
+    /** Longest text clean keeps by default; used for titles and the collapsed event line. */
+    static final int TEXT_LIMIT = 160;
+
+    /**
+     * Longest body shown when an event notification is expanded. The collapsed line still stops at
+     * TEXT_LIMIT, so a long message can be read in full up to this many characters.
+     */
+    static final int EXPANDED_TEXT_LIMIT = 1000;
 
     private Notifications() {
     }
@@ -68,13 +78,21 @@
     }
 
     /**
-     * Trims and caps text at 160 characters, using the fallback for null or blank input; "  hi "
-     * becomes "hi", and a 200-character body keeps its first 160.
+     * Trims and caps text at TEXT_LIMIT (160) characters, using the fallback for null or blank input;
+     * "  hi " becomes "hi", and a 200-character body keeps its first 160.
      */
     static String clean(String value, String fallback) {
+        return clean(value, fallback, TEXT_LIMIT);
+    }
+
+    /**
+     * Same as clean(value, fallback) but caps at max characters instead of TEXT_LIMIT; a
+     * 200-character body with max 1000 is kept whole.
+     */
+    static String clean(String value, String fallback, int max) {
         String clean = value == null ? "" : value.trim();
         if (clean.isEmpty()) return fallback;
-        return clean.length() > 160 ? clean.substring(0, 160) : clean;
+        return clean.length() > max ? clean.substring(0, max) : clean;
     }
 
     /**
@@ -99,7 +117,9 @@
         // background channel.
         String channel = keepAlive ? CHANNEL_BACKGROUND : call ? CHANNEL_CALLS : CHANNEL_MESSAGES;
         String safeTitle = clean(title, "AChat");
-        String safeBody = clean(body, "Du har en ny händelse i AChat.");
+        String fallbackBody = "Du har en ny händelse i AChat.";
+        String safeBody = clean(body, fallbackBody);
+        String fullBody = clean(body, fallbackBody, EXPANDED_TEXT_LIMIT);
 
         Notification.Builder builder = new Notification.Builder(context, channel)
                 .setSmallIcon(R.drawable.ic_achat_notification)
@@ -109,13 +129,19 @@
                 .setAutoCancel(true)
                 .setCategory(call ? Notification.CATEGORY_CALL : Notification.CATEGORY_MESSAGE)
                 .setVisibility(Notification.VISIBILITY_PRIVATE);
+        // Bodies longer than the collapsed line get an expandable view with up to
+        // EXPANDED_TEXT_LIMIT characters; short bodies keep the plain single-line layout.
+        if (fullBody.length() > safeBody.length()) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(fullBody));
+        }
         // Call notices are removed automatically after 60 seconds.
         if (call) builder.setTimeoutAfter(60_000L);
 
         try {
-            // The ID comes from the title and body, so identical text replaces an earlier notice
-            // instead of adding another. The remainder lies in -99999..99999, so abs plus 2000
-            // gives 2000..101999, clear of the update ID 300.
+            // The ID comes from the title and the collapsed body, so identical text replaces an
+            // earlier notice instead of adding another; long bodies that share their first
+            // TEXT_LIMIT characters replace each other too. The remainder lies in -99999..99999, so
+            // abs plus 2000 gives 2000..101999, clear of the update ID 300.
             manager.notify(Math.abs((safeTitle + safeBody).hashCode() % 100000) + 2000, builder.build());
         } catch (SecurityException ignored) {
             // POST_NOTIFICATIONS can be denied by the user.
